The sakura modifier stops scaling once it reaches level 5. The hit chance is level × 0.2 capped at 1, so at level 5 every hit already applies the effect. Levels 6, 7 and beyond behave exactly like level 5 and a player gains nothing from stacking the modifier further.

Levels past the point of certainty should keep paying off by adding more sakura per hit. Levels 1 through 5 should behave as they do now, and the amplifier ceiling and duration should stay unchanged. Melee and projectile hits should follow the same rule.

Today both hit paths compute a single probability from the level and roll once against it. The melee path uses `Math.min(level * 0.2, 1.0)` cast to float. The projectile path uses `Math.min(level * 0.2F, 1.0F)`. If the target's `m_217043_().m_188501_()` is below that value, `applySakura` runs once. That call raises the existing amplifier by exactly one, or starts at 0, clamps the result to `MAX_AMPLIFIER` and installs a fresh instance with `DURATION`. The `Math.min` cap is why the modifier flattens out. At level 5 and above the probability is 1.0, so one stack per hit is the most any level can give.

I want the level to split into two parts. Every whole group of five levels gives one certain stack. The leftover levels give a chance of leftover × 0.2 for one more stack. I will express this with integer division and remainder, `level / LEVELS_PER_STACK` and `level % LEVELS_PER_STACK`, rather than with a float product. A product like `level * 0.2F` would have to be split into integer and fractional parts, and float rounding at exact multiples of five would make that fragile. With integers, level 5 is exactly one guaranteed stack and no roll.

Levels 1 to 4 give zero guaranteed stacks and a remainder equal to the level. The roll is then against `remainder * 0.2F`, which is the same product the projectile path computes today. The melee path computes the chance in double and casts it. For level 3 that is 0.6000000000000001 cast to float, which lands on the same float as `3 * 0.2F`, so low-level behaviour is effectively identical. At level 5 the current code rolls `m_188501_() < 1.0`, which always succeeds because nextFloat stays below 1. The new code skips the roll and grants one stack, so the outcome is the same. The existing sword test uses level 5, so it should still see a single application.

Both paths duplicate the probability logic, so I will pull the roll into one private helper. It returns a stack count, or 0 when the level is not positive. Melee then calls the helper and returns early when it gets 0. Projectile keeps its own guards: the null checks, the client-side and dead-target checks, `level <= 0` and the `KEY_ARROW_ROLLED` flag. It then does the same as melee. The flag is still written before the roll, so a failed roll still uses up the arrow's chance as before. I considered folding the client and dead checks into melee as well, but that is a separate behavioural change the task does not ask for, so melee keeps its current guards.

`applySakura` gains a stack count. With no existing effect the amplifier starts at `stacks - 1`, so one stack still means amplifier 0. With an existing effect it becomes `old.m_19564_() + stacks`. The clamp to `MAX_AMPLIFIER` stays, and so does the fresh instance with full `DURATION` and the same visibility flags. The stored format does not change: the persistent key and its boolean value are the same, and the effect instance is built as before.

Here are two worked examples. At level 7 on a fresh target, the current code always applies amplifier 0. The new code grants one certain stack and rolls against 2 × 0.2 = 0.4. On a success there are two stacks, so the target starts at amplifier 1, and otherwise at 0. At level 10 against a target already at amplifier 1, the current code gives amplifier 2. The new code grants two certain stacks with no roll, giving amplifier 3. A second hit would give 5, which is clamped to 4.

For edge cases, very high levels produce large stack counts, but the clamp keeps the amplifier at 4 and the sum cannot overflow in practice. The helper consumes a random number only when the remainder is non-zero. Levels that are exact multiples of five therefore no longer draw from the target's random source. That matters only to a test that seeds the random and inspects later draws.

Several comments become false and need rewriting. The header describes the single capped chance. The melee comment says level 5 and above stays at 1.0. The `applySakura` comment describes single-step growth. I will rewrite all three to describe guaranteed stacks plus a remainder roll. I will also add the two small constants for the group size and the per-level chance next to `MAX_AMPLIFIER`.

A test should pin down several cases. A level-5 melee hit on a fresh target gives amplifier 0. A level-10 hit gives amplifier 1 on a fresh target and adds two to an existing amplifier. Repeated level-10 hits settle at 4. A level-0 projectile applies nothing. A second projectile hit carrying the rolled flag is still ignored.

@@ -1,8 +1,9 @@
 /*
- * Gives melee and projectile hits a chance of level × 0.2, capped at 1, to apply the sakura effect
- * from galtc2Effects. Each application raises the existing amplifier by one, up to MAX_AMPLIFIER,
- * and starts a fresh DURATION. Projectile hits roll at most once per persistentData, tracked by
- * KEY_ARROW_ROLLED.
+ * Gives melee and projectile hits sakura stacks from galtc2Effects based on level. Every
+ * LEVELS_PER_STACK levels guarantee one stack, and the leftover levels give a chance of
+ * leftover × CHANCE_PER_LEVEL for one more. Each stack raises the existing amplifier by one, up to
+ * MAX_AMPLIFIER, and every application starts a fresh DURATION. Projectile hits roll at most once
+ * per persistentData, tracked by KEY_ARROW_ROLLED.
  */
 package com.renrorix.modifiers;
 
@@ -29,6 +30,8 @@
 
     private static final int DURATION = 3000;
     private static final int MAX_AMPLIFIER = 4;
+    private static final int LEVELS_PER_STACK = 5;
+    private static final float CHANCE_PER_LEVEL = 0.2F;
     
     @Override
     public boolean isNoLevels() {
@@ -41,11 +44,11 @@
         Entity target = context.getTarget();
         if (!(target instanceof LivingEntity targetLiving)) return;
         int level = modifier.getLevel();
-        // Example: level 3 gives 0.6, and the effect applies only when m_188501_ from the target's
-        // m_217043_ is below that; from level 5 on the probability stays at 1.0.
-        float probability = (float) Math.min(level * 0.2, 1.0);
-        if (targetLiving.m_217043_().m_188501_() >= probability) return;
-        applySakura(targetLiving);
+        // Example: level 3 gives no certain stack and a 0.6 chance of one; level 5 gives exactly one
+        // stack without rolling; level 7 gives one stack plus a 0.4 chance of a second.
+        int stacks = rollStacks(targetLiving, level);
+        if (stacks <= 0) return;
+        applySakura(targetLiving, stacks);
     }
 
     @Override
@@ -60,18 +63,31 @@
         // The flag is written before rolling, so a failed roll uses up the chance just as a
         // successful one does.
         persistentData.putBoolean(KEY_ARROW_ROLLED, true);
-        float probability = Math.min(level * 0.2F, 1.0F);
-        if (target.m_217043_().m_188501_() >= probability) return;
-        applySakura(target);
+        int stacks = rollStacks(target, level);
+        if (stacks <= 0) return;
+        applySakura(target, stacks);
     }
 
-    private static void applySakura(LivingEntity target) {
+    private static int rollStacks(LivingEntity target, int level) {
+        if (level <= 0) return 0;
+        // Whole multiples of LEVELS_PER_STACK are certain stacks; the remaining levels get a single
+        // roll of m_188501_ from the target's m_217043_ against remainder × CHANCE_PER_LEVEL.
+        int stacks = level / LEVELS_PER_STACK;
+        int remainder = level % LEVELS_PER_STACK;
+        if (remainder > 0 && target.m_217043_().m_188501_() < remainder * CHANCE_PER_LEVEL) {
+            stacks++;
+        }
+        return stacks;
+    }
+
+    private static void applySakura(LivingEntity target, int stacks) {
         MobEffectInstance old = target.m_21124_(galtc2Effects.sakura.get());
-        // The amplifier steps through 0, 1, 2, 3 and 4, then stays at 4, since an existing level-4
-        // instance yields 5, which is clamped back to MAX_AMPLIFIER.
-        int newAmplifier = 0;
+        // A fresh target starts at amplifier stacks - 1, an affected one gains stacks on top of its
+        // current amplifier; either way the result is clamped to MAX_AMPLIFIER, so repeated hits
+        // settle at 4.
+        int newAmplifier = stacks - 1;
         if (old != null) {
-            newAmplifier = old.m_19564_() + 1;
+            newAmplifier = old.m_19564_() + stacks;
         }
         newAmplifier = Math.min(newAmplifier, MAX_AMPLIFIER);
         // Each application builds a fresh instance with the full DURATION, however much time the
